Sound 0 is the looping background tune and ids 1 to 4 are short one-shot sounds, but the player handles only one sound at a time. Queuing any one-shot stops the background loop, and the loop does not come back once the one-shot has finished. A finished one-shot also keeps reporting "Playing" until something calls stop. The player should keep the background loop running while one-shot sounds play over it. It should report a one-shot as stopped once it ends. Stopping should still silence everything, and ids outside 0 to 4 should behave as they do now.

Today the class holds one live `player`. `queueSound` always calls `stopSound` and then records `soundId` as `queuedSound`. `playSound` later creates a MIDI player for `/snd/<id>.mid`, realizes it, sleeps half a second, sets the volume to 75 and picks a loop count. That is -1 for id 0 and 1 for the rest. Then it starts the player. Any queued sound therefore closes whatever was playing. There is a `secondPlayer` field, but nothing reads or writes it. The class comment says outright that only one resource plays at a time.

Consider a user who presses 0 and then 2. The loop in `/snd/0.mid` starts. Pressing 2 sets `soundId` to 2, and `queueSound` closes the loop. The next `playSound` plays `/snd/2.mid` once, and after that there is silence. The loop never resumes because nothing re-queues it. For a background tune with short sounds over it, that is the wrong behaviour. A one-shot should sit on top of the loop, not replace it.

The second problem is the status. A Player that finishes a one-shot with loop count 1 goes back to PREFETCHED. `isPlaying` treats PREFETCHED as playing, and the existing comment admits it stays true until `stopSound`. The canvas draws "Playing" or "Stopped" from `isPlaying`, so after pressing 3 with no loop running, the label reads "Playing" indefinitely over silence.

The plan is to give `player` and `secondPlayer` fixed roles. `player` holds only the looping sound 0. `secondPlayer` holds the current one-shot, ids 1 to 4. Because the roles are fixed, each player's state means one clear thing. A started or prefetched loop player means the loop is on. A one-shot player counts as playing only while it is STARTED, because PREFETCHED on that player means it has finished.

I could also react to END_OF_MEDIA through a PlayerListener and close the finished one-shot. That would mean a callback on another thread touching fields that the canvas thread also changes, with no synchronisation anywhere in the class. Reading the one-shot player's state is enough to report it correctly. The finished player gets closed the next time a one-shot is queued or when `stopSound` runs. That keeps all mutation on the caller's thread, as now.

`queueSound` needs to distinguish the cases. For ids 1 to 4 it should close only the previous one-shot, so a new effect cuts off the old effect but leaves the loop alone. For id 0, and for every other id, it should call `stopSound` as today. Ids 5 to 9 can arrive from the number keys, and so can the initial -1. For those, queuing silences everything and `playSound` then ignores them because of the existing range check. That behaviour stays exactly as it is.

`playSound` keeps its early return for ids outside 0 to 4. For id 0 it stops everything and builds the loop player. Before, it called `stopSound` only when `player` was non-null. Now `stopSound` closes both players, which matters in case a stale one-shot is still held. For ids 1 to 4 it closes the old one-shot and builds a new one on `secondPlayer`. `queuedSound` is still cleared only after `start` returns, so a failed load stays queued and the next call retries it, as the comment promises.

The create, realize, sleep, volume and loop-count sequence would otherwise be written twice, so I move it into one private loader that takes the id and the loop count. The old guard that set the loop count only when the state was not STARTED goes away. A freshly created player can never be STARTED, so the guard never made a difference. The half-second sleep stays, and so does its comment, because the blocking is still there.

In the old code, a player that threw during realize was already stored in `player`, so a later `stopSound` would close it. In the loader the new Player is only a local until the method returns. If realize or the sleep throws, the loader must close it itself, or the native resources leak. A finally block with a "loaded" flag handles that without catching and rethrowing a general Exception, and the existing catch clauses in `playSound` still see the original exception type.

The stop, deallocate and close loop moves into a helper that takes one player and always returns null. Callers can then write `secondPlayer = closePlayer(secondPlayer)`. `stopSound` becomes two such calls, one-shot first and then the loop. There is one small change: previously, an exception while closing left `player` non-null. Now the reference is dropped anyway. Keeping a half-closed player around only made `isPlaying` and `getState` report a dead object, so I think dropping it is the better choice.

`getState` previously returned the single player's state or -1. It now reports the one-shot while that one is running, or when no loop exists. Otherwise it reports the loop, and -1 still means no player at all. With only a loop running the result is the same as before. With only a one-shot, the caller gets that player's state, as before.

One edge case is a device that cannot run two MIDI players at once. There, starting the one-shot while the loop plays probably throws a MediaException. The existing catch prints it, the id stays queued, and each later `playSound` closes the failed one-shot and tries again. That matches how a failed load was already retried, and the loop keeps playing throughout. I should check on a real device whether mixing works, but the failure mode is no worse than today.

To walk through the new lines: pressing 0 and then 2 leaves `player` looping `/snd/0.mid` while `secondPlayer` plays `/snd/2.mid` once. `isPlaying` is true throughout because of the loop. Pressing 3 with no loop starts `/snd/3.mid`, and `isPlaying` is true while it runs. When it ends, the player returns to PREFETCHED and `isPlaying` becomes false, where today it would stay true. Pressing 7 still stops both players and plays nothing.

A test should check that queuing ids 1 to 4 leaves a running loop started, and that queuing 0 or an out-of-range id closes both players. It should check that `isPlaying` turns false after a one-shot ends when no loop exists, and stays true while the loop runs. It should check that `stopSound` leaves `getState` at -1. Finally, it should check that a failed load keeps the id queued without leaking a player.

@@ -6,12 +6,15 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one MIDI resource at a time: queueSound stops the current player and records the id, and a
- * later playSound loads and starts it.
+ * Plays MIDI resources on two players: sound 0 loops on the main player, and ids 1 to 4 play once on
+ * a second player over the loop. queueSound stops what the queued id replaces and records the id, and
+ * a later playSound loads and starts it.
  */
 public final class SoundPlayer
 {
+	// the looping sound (id 0)
 	private Player player = null;
+	// the current one-shot sound (ids 1 to 4), which plays over the loop
 	private Player secondPlayer = null;
 
 	private int soundId = -1;
@@ -30,8 +33,16 @@
 	{
 		try
 		{
-			// stop the current song
-			stopSound();
+			if (soundId >= 1 && soundId <= 4)
+			{
+				// a one-shot sound only replaces the previous one-shot; the loop keeps running
+				secondPlayer = closePlayer(secondPlayer);
+			}
+			else
+			{
+				// the looping sound and any other id stop everything
+				stopSound();
+			}
 			// set the sound id to start playing
 			queuedSound = soundId;
 		}
@@ -53,25 +64,19 @@
 
 		try
 		{
-			if (player != null) stopSound();
-			player = Manager.createPlayer(getClass().getResourceAsStream("/snd/" + queuedSound + ".mid"), "audio/midi");
-			player.realize();
-			// This blocks the caller for at least half a second.
-			Thread.sleep (500);
-			if (player.getState() != Player.UNREALIZED)
-			{
-				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-				vc.setLevel(75);
-			}
-			if (player.getState() != Player.STARTED)
-			{
-				// Sound 0 loops until stopped; every other id plays once.
-				if (queuedSound == 0)
-					player.setLoopCount(-1);
-				else
-					player.setLoopCount(1);
-			}
-			player.start();
+			// Sound 0 loops until stopped; every other id plays once.
+			if (queuedSound == 0)
+			{
+				stopSound();
+				player = loadSound(queuedSound, -1);
+				player.start();
+			}
+			else
+			{
+				secondPlayer = closePlayer(secondPlayer);
+				secondPlayer = loadSound(queuedSound, 1);
+				secondPlayer.start();
+			}
 			// Cleared only after start succeeds, so a failed load stays queued and the next call
 			// retries it.
 			queuedSound = -1;
@@ -94,21 +99,64 @@
 	}
 	
 	/**
-	 * Stop playing a sound
+	 * Create a player for a sound, realize it and set its volume and loop count
+	 * 
+	 * @param id sound identifier, loaded from "/snd/<id>.mid"
+	 * @param loopCount loop count to set, -1 to loop until stopped
+	 * @return the realized player, not yet started
+	 */
+	private Player loadSound(int id, int loopCount) throws IOException, MediaException, InterruptedException
+	{
+		Player p = Manager.createPlayer(getClass().getResourceAsStream("/snd/" + id + ".mid"), "audio/midi");
+		boolean loaded = false;
+		try
+		{
+			p.realize();
+			// This blocks the caller for at least half a second.
+			Thread.sleep (500);
+			if (p.getState() != Player.UNREALIZED)
+			{
+				VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+				vc.setLevel(75);
+			}
+			p.setLoopCount(loopCount);
+			loaded = true;
+			return p;
+		}
+		finally
+		{
+			// a player that failed to load is not kept, so release it here
+			if (!loaded) closePlayer(p);
+		}
+	}
+
+	/**
+	 * Stop playing all sounds, the loop and any one-shot sound
 	 */
 	public final void stopSound()
 	{
-		try
-		{
-			if (player != null)
-			{
-				while (player.getState () != Player.CLOSED)
+		secondPlayer = closePlayer(secondPlayer);
+		player = closePlayer(player);
+	}
+
+	/**
+	 * Stop and close a player
+	 * 
+	 * @param p the player to close, may be null
+	 * @return always null, to clear the field that held the player
+	 */
+	private Player closePlayer(Player p)
+	{
+		try
+		{
+			if (p != null)
+			{
+				while (p.getState () != Player.CLOSED)
 				{
-					player.stop ();
-					player.deallocate ();
-					player.close ();
+					p.stop ();
+					p.deallocate ();
+					p.close ();
 				}
-				player = null;
 			}
 		}
 		catch (MediaException e)
@@ -120,18 +168,19 @@
 			e.printStackTrace();
 			System.out.println("ERROR: " + e.toString());
 		}
+		return null;
 	}
 	
 	/**
 	 * Is sound playing?
 	 * 
-	 * @return true if the player is started or prefetched, false otherwise
+	 * @return true if the loop is started or prefetched or a one-shot sound is started, false otherwise
 	 */
 	public final boolean isPlaying()
 	{
-		// A player also returns to PREFETCHED when a one-shot sound ends, so this stays true until
-		// stopSound.
-		return (player != null && (player.getState() == Player.STARTED || player.getState() == Player.PREFETCHED));
+		// A one-shot player returns to PREFETCHED when its sound ends, so it counts only while started.
+		return (player != null && (player.getState() == Player.STARTED || player.getState() == Player.PREFETCHED))
+			|| (secondPlayer != null && secondPlayer.getState() == Player.STARTED);
 	}
 	
 	/**
@@ -155,10 +204,13 @@
 	/**
 	 * Get the player state
 	 * 
-	 * @return the state of the current player
+	 * @return the state of the one-shot player while it is started or when no loop exists, otherwise
+	 *         the state of the loop player
 	 */
 	public final int getState()
 	{
+		if (secondPlayer != null && (player == null || secondPlayer.getState() == Player.STARTED))
+			return secondPlayer.getState();
 		// -1 means no player and matches no Player state constant.
 		return (player != null)? player.getState() : -1;
 	}
